A piece record carries its measurements (count, length, breadth, height, CFT, weight, volume) as raw text. Four more fields (created date, status date, destination short name and the new flag) arrive as whatever JSON type the server happens to send. Every screen that shows or totals pieces has to parse these strings itself and check runtime types by hand. Padded, blank or malformed values then either throw or are handled differently from place to place. Callers need one consistent, null-safe way to read these values as numbers, text or a yes/no flag. The wire format and the existing accessors must stay exactly as they are.

Today the record is a pure carrier. Gson fills seventeen fields, and the getters hand them back unchanged. For the measurement fields that means a String such as pieceCount or pieceLength comes back exactly as the server wrote it. That includes surrounding spaces, an empty string, or something that is not a number at all. The four Object-typed fields are even looser. The field comment says Gson stores a String, Double, Boolean, List, Map or null there, and getCreatedOn and its siblings return that object without conversion.

The weakness is that every consumer has to repeat the same defensive parsing. Res_Pickup_List exposes a List of these records, so code that walks a pickup list and shows or sums piece dimensions probably calls Integer.parseInt or Double.parseDouble on the getters directly. Code that tests the new flag has to decide for itself whether a Boolean, a Double 1.0 or the string "1" means yes. That logic belongs next to the fields it interprets, because this class is the one place that knows how the server encodes them.

I want typed readers that sit beside the existing accessors and never replace them. For each numeric String field there is a reader that returns a boxed number or null: getPieceCountValue as an Integer, and getPieceLengthValue, getPieceBreadthValue, getPieceHeightValue, getCFTValue, getPieceWeightValue and getVolumeValue as Double. For the Object fields, getCreatedOnText, getCurrentStatusDateText and getDstLcnShNameText return the value only when it really is a String. getIsnewFlag turns the common encodings of a boolean into a Boolean.

Returning null instead of throwing, or instead of a sentinel such as 0 or -1, is deliberate. A missing or garbled dimension is not the same as a zero dimension, and a caller summing weights must be able to tell the two apart. A sentinel would silently corrupt totals. An exception would force try/catch at every call site, which is the burden this change is meant to remove.

I also keep these as plain methods and add no new fields. Gson serialises fields, not methods, so the JSON produced and accepted stays the same. writeToParcel and the Parcel constructor still move the same seventeen values in the same order. equals and hashCode still compare the same raw fields. Storing parsed copies in extra fields would have touched all three, and it would also let the parsed and raw values drift apart whenever a setter or "with" method changed only one of them.

The numeric parsing goes through one private helper, toDecimal. It returns null for a null input, trims the text, and returns null when the trimmed text is empty. It then calls Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble accepts the literal "NaN" and "Infinity" and values that overflow to infinity, so the helper rejects non-finite results as well. No caller ever receives a value that would poison arithmetic. The counterpart toWholeNumber builds on it. It accepts a value only when Math.rint leaves it unchanged and it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, so "3" and "3.0" both count as three pieces.

I deliberately do not use Integer.valueOf for the count. Many backends that keep counts in decimal columns send "3.0", and rejecting that would make the typed reader less useful than the hand parsing it replaces. A count of "2.5", though, is not a count, and it yields null instead of being truncated to 2.

For the Object fields I keep textOf narrow: only a String is returned, and everything else gives null. Converting a Double to text would produce Java's own rendering, such as "1.5E9", which is never what a date field should show. Flattening a List or Map would hide a format change on the server instead of surfacing it. Callers who need those cases still have the raw getters, which continue to return whatever was stored.

flagOf covers the encodings a boolean field commonly arrives in. A Boolean passes through as it is. A Number is true when its double value equals 1 and false when it equals 0. That handles the Double Gson produces for a JSON 1 or 0, and also any Integer a caller may have set through setIsnew. A String is trimmed and matched against "true" and "false" ignoring case, and against "1" and "0". Anything else, such as "Y", 2, a List or null, gives null, because guessing would be worse than admitting the value is unknown.

Here are two examples. Suppose pieceCount is " 3 " and pieceLength is "12.5". Today getPieceCount returns " 3 " with the spaces, and Integer.parseInt on it throws NumberFormatException. getPieceLength returns "12.5" and leaves the parsing to the caller. With the new readers, getPieceCountValue returns 3 and getPieceLengthValue returns 12.5, while the old getters still return " 3 " and "12.5" unchanged. Suppose instead pieceWeight is "" and isnew came from a JSON 1. Today getPieceWeight returns "", and getIsnew returns a Double 1.0 that a caller comparing against Boolean.TRUE wrongly treats as false. Afterwards getPieceWeightValue returns null and getIsnewFlag returns Boolean.TRUE.

Some edge cases are worth stating. Double.parseDouble also accepts forms such as "1e3" and a trailing type suffix like "3d", so those parse to 1000.0 and 3.0. I accept that, because the helper's job is to be lenient about formatting and strict only about meaning. A negative value such as "-4" parses to -4.0 and is returned. Rejecting negative dimensions is a business rule, not a parsing rule, and it belongs to whoever validates the piece. "-0.0" passes the whole-number check and the count reader returns 0.

Nothing else in the class has to change. The new methods only read fields. The setters and "with" methods keep working, and because each reader parses on every call, a value changed through a setter is reflected at once. The helpers are private static so they add nothing to the public surface beyond the typed readers themselves. Their names do not clash with any existing accessor.

A test should pin down the contract of each reader. It should check trimming (" 3 " gives 3), the zero-fraction rule ("3.0" gives 3, "2.5" gives null), and the out-of-range rule for counts (a value beyond Integer.MAX_VALUE gives null). It should confirm that blank, null, "abc", "NaN" and "Infinity" all give null for the decimal readers. For the flag it should cover Boolean.TRUE, a Double 0.0, the strings " TRUE " and "0", and an unrecognised "Y". For the text readers it should check that a String passes through and a Double or Map gives null. It should also round-trip a record through Gson and through a Parcel and check that equals still holds, to prove the readers left the serialised shape untouched.

@@ -182,6 +182,15 @@
         return this;
     }
 
+    /**
+     * Reads pieceCount as a whole number. Surrounding whitespace is ignored and a zero fraction
+     * such as "3.0" is accepted; returns null when the field is null, blank, not a number, has a
+     * fractional part or lies outside the int range.
+     */
+    public Integer getPieceCountValue() {
+        return toWholeNumber(pieceCount);
+    }
+
     public String getPieceLength() {
         return pieceLength;
     }
@@ -195,6 +204,14 @@
         return this;
     }
 
+    /**
+     * Reads pieceLength as a decimal number; returns null when the field is null, blank or not a
+     * finite number.
+     */
+    public Double getPieceLengthValue() {
+        return toDecimal(pieceLength);
+    }
+
     public String getPieceBreadth() {
         return pieceBreadth;
     }
@@ -208,6 +225,14 @@
         return this;
     }
 
+    /**
+     * Reads pieceBreadth as a decimal number; returns null when the field is null, blank or not a
+     * finite number.
+     */
+    public Double getPieceBreadthValue() {
+        return toDecimal(pieceBreadth);
+    }
+
     public String getPieceHeight() {
         return pieceHeight;
     }
@@ -221,6 +246,14 @@
         return this;
     }
 
+    /**
+     * Reads pieceHeight as a decimal number; returns null when the field is null, blank or not a
+     * finite number.
+     */
+    public Double getPieceHeightValue() {
+        return toDecimal(pieceHeight);
+    }
+
     public String getCFT() {
         return cFT;
     }
@@ -238,6 +271,14 @@
         return this;
     }
 
+    /**
+     * Reads cFT as a decimal number; returns null when the field is null, blank or not a finite
+     * number.
+     */
+    public Double getCFTValue() {
+        return toDecimal(cFT);
+    }
+
     public String getPieceWeight() {
         return pieceWeight;
     }
@@ -252,6 +293,14 @@
     }
 
     /**
+     * Reads pieceWeight as a decimal number; returns null when the field is null, blank or not a
+     * finite number.
+     */
+    public Double getPieceWeightValue() {
+        return toDecimal(pieceWeight);
+    }
+
+    /**
      * Returns whatever object Gson or the Parcel constructor stored, without conversion; it may be
      * null.
      */
@@ -268,6 +317,14 @@
         return this;
     }
 
+    /**
+     * Returns createdOn when Gson or the Parcel constructor stored it as a String, and null for
+     * any other runtime type or when it is null.
+     */
+    public String getCreatedOnText() {
+        return textOf(createdOn);
+    }
+
     public Object getCurrentStatusDate() {
         return currentStatusDate;
     }
@@ -281,6 +338,14 @@
         return this;
     }
 
+    /**
+     * Returns currentStatusDate when it is stored as a String, and null for any other runtime
+     * type or when it is null.
+     */
+    public String getCurrentStatusDateText() {
+        return textOf(currentStatusDate);
+    }
+
     public String getCurrentStatusId() {
         return currentStatusId;
     }
@@ -320,6 +385,14 @@
         return this;
     }
 
+    /**
+     * Returns dstLcnShName when it is stored as a String, and null for any other runtime type or
+     * when it is null.
+     */
+    public String getDstLcnShNameText() {
+        return textOf(dstLcnShName);
+    }
+
     public Object getIsnew() {
         return isnew;
     }
@@ -333,6 +406,15 @@
         return this;
     }
 
+    /**
+     * Reads isnew as a flag. A Boolean is returned as it is; a Number is true when it equals 1 and
+     * false when it equals 0; a String is matched against "true", "false", "1" and "0" after
+     * trimming, ignoring case. Anything else, including null, gives null.
+     */
+    public Boolean getIsnewFlag() {
+        return flagOf(isnew);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -346,6 +428,14 @@
         return this;
     }
 
+    /**
+     * Reads volume as a decimal number; returns null when the field is null, blank or not a
+     * finite number.
+     */
+    public Double getVolumeValue() {
+        return toDecimal(volume);
+    }
+
     public String getOrigLcnShNameId() {
         return origLcnShNameId;
     }
@@ -370,6 +460,87 @@
     public ObjInsertPiecDetail withDstLcnShNameId(String dstLcnShNameId) {
         this.dstLcnShNameId = dstLcnShNameId;
         return this;
+    }
+
+    /**
+     * Parses a numeric field the server sends as text. Returns null for null, blank or unparsable
+     * input, and for NaN or infinite results, so callers never receive a sentinel value.
+     */
+    private static Double toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a count sent as text. Accepts a decimal with no fractional part, so "3" and "3.0"
+     * both give 3; returns null for anything toDecimal rejects, for a fractional value and for a
+     * value outside the int range.
+     */
+    private static Integer toWholeNumber(String raw) {
+        Double value = toDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the value only when it is a String; other runtime types are not converted.
+     */
+    private static String textOf(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return null;
+    }
+
+    /**
+     * Interprets a loosely typed flag; returns null when the value does not clearly mean true or
+     * false.
+     */
+    private static Boolean flagOf(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            String trimmed = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
